Make the equipment login run without holding up its threads, and make it always finish. Today a refused login write or read sleeps between attempts, freezing the constructing thread's looper or a GATT callback. An attempt accepted on the last retry is still reported as a failure. Reads that keep completing with an error repeat without limit, and a refused or impossible identity subscription, or a missing reply, can leave the session hanging or crash it. Keep the current retry counts and pauses. Any login that cannot complete, or is unfinished thirty seconds after service discovery, should disconnect with status 0.

The login sequence is a short chain: subscribe to the identity characteristic, write the login data, read the result back. Each step is a numbered message on commandHandler, but the retrying inside a step is not message driven. writeLogin loops around writeCharacteristic and calls Thread.sleep(500L) after each refusal except the eleventh, and readLogin does the same around readCharacteristic with 200 ms. So the looper that is meant to interleave work is stuck inside one message until the loop ends.

That costs more than tidiness. commandHandler is bound to the looper of whichever thread constructs the connection, so ten refused writes hold that thread for about five seconds. If it is the main thread, the interface freezes for that long. The read path has a second problem: onCharacteristicRead calls readLogin directly when a read fails, so the sleeps then happen inside a GATT callback, where probably no other callback for this connection can be delivered.

The loops also misjudge their last attempt. In writeLogin an accepted write breaks out of the loop, but the return value only asks whether j has reached 10. Suppose the first ten writes are refused and the eleventh is accepted. j is 10 at that point, the method returns true, and ConnectionMessageCallback answers true with setAttribute(0), which disconnects a session whose login has just been accepted. readLogin ends with the same test on i and has the same fault.

The failing read is unbounded in another way. When a read is accepted but completes with an error status, onCharacteristicRead starts readLogin afresh with its counter at zero. A device that accepts every read and answers each with an error is therefore read again and again, and status 0 never comes. The limit only covers refusals within one call, not failures across calls.

Then there are the silent stalls. subscribeIdentity ignores the result of writeDescriptor, so a refused descriptor write means the identity notification probably never arrives, while the login write goes ahead regardless. It also calls setValue on whatever getDescriptor returns, and that is null when the characteristic lacks the descriptor. Even when every request is accepted, nothing limits how long the session waits for the equipment to answer.

I prefer to use the message queue that already exists instead of adding a worker thread. writeLogin and readLogin keep their signatures and the meaning of true, so ConnectionMessageCallback needs no change. Each call makes a single attempt. If it is refused and a retry remains, the same step number is sent again with a delay and the method returns false. Only an attempt that fails with no retries left returns true.

Take the write that is refused ten times and then accepted. The first call uses one retry and queues message 1 for 500 ms later, and so on until all ten are used. The eleventh attempt is accepted, so the method returns false at once and the session carries on. If the eleventh is refused too, no retry is left, the method returns true, and the outcome is status 0 as today. The limit is still eleven attempts with the same pauses.

For reads, the refusals and the error results should draw on one allowance. With a read that is always accepted but always completes with an error, the first failure and the nine after it each queue another read after 200 ms, and the eleventh failure finds nothing left and posts status 0. That path still returns before the base handler, as now. The allowance is renewed when a new read sequence begins, because a fresh identity notification legitimately asks for a new read.

The counters are touched both by GATT callbacks and by steps on the command thread, so I put them in a tiny synchronized holder instead of plain ints. For the same reason I make commandHandler volatile and have the code that queues steps take a local copy. onDisconnected sets that field to null, and a callback finishing late should find nothing to queue on rather than fail. readLogin also gets the check for a missing gatt or characteristic that writeLogin already has.

The subscription has to take part in the ordering. At present messages 3 and 1 are queued together, which was fine while a step was finished when its message ended. With a delayed retry of the descriptor write, message 1 would overtake it. So subscribeIdentity itself queues the login write, either once the descriptor write is accepted or at once when there is no identity characteristic. Acceptance is not completion, so the first login write may still be refused while the descriptor write is pending, and the write retries cover that as before. A missing descriptor ends in status 0.

Retries alone do not help when a request is accepted and no answer comes, so I add one deadline for the whole login, started at discovery. I considered a timer per step, but each callback would have to restart it and a late restart could outlive a finished login. Thirty seconds is a judgement: the pauses add up to at most about twelve seconds, five for the subscription, five for the write and two for the refused reads, which leaves the equipment eighteen. A successful login read cancels it, whether the equipment turns out to be offline or not.

setAttribute has to clear the remaining steps and the deadline too. TGManager calls setAttribute(1) on each of its connections, and an old retry that runs out while the disconnect is in progress would otherwise replace that 1 with 0. Because the call can come after onDisconnected has dropped the handler, the cleanup has to tolerate null. I leave a queued status message alone, since that is a result and not a step. onDisconnected already removes everything from the handler, delayed entries included, so only its comment needs widening.

What a caller notices is limited. A login that today waits indefinitely now ends with status 0, and equipment that takes longer than thirty seconds after discovery is cut off, which is the one trade I want to be open about. The first repeat of a failed read also comes 200 ms later instead of immediately. If real equipment turns out to need longer, the limit is a single value to raise.

Tests should use a fake gatt and a controllable looper. They should pin an acceptance on the eleventh attempt as a success for both write and read, eleven refusals as status 0, and error results stopping after ten retries. They should also check that the login write is never issued before an accepted descriptor write, that the deadline fires at thirty seconds and not after a successful read, and that a status set from outside survives pending retries.

@@ -2,7 +2,9 @@
  * Drives one GATT session with a piece of equipment: after service discovery it enables identity
  * notifications, writes the login data, reads the result back and reports to a listener on the
  * main thread. GATT callbacks queue each step as a numbered message on commandHandler, which
- * ConnectionMessageCallback dispatches. Detected failures go through setAttribute, which stores a
+ * ConnectionMessageCallback dispatches. A step that the GATT client refuses is queued again after
+ * a pause, a limited number of times, and the login as a whole has a deadline that starts at
+ * service discovery. Detected failures go through setAttribute, which stores a
  * status and disconnects. onDisconnected then releases state, quits a non-main looper and posts
  * DisconnectNotifier. Status 0 marks a failure, 1 a missing ASPRO capability and 2 an offline
  * result.
@@ -35,6 +37,25 @@
 	private static final UUID SUBSCRIBE_UUID = UUID.fromString("cf69e44f-4f89-44eb-a642-773e3acdb2dc");
 	private static final UUID IDENTITY_UUID = UUID.fromString("1d160b86-073b-11e8-ba89-0ed5f89f718b");
 
+	/**
+	 * Message numbers of the login steps, as ConnectionMessageCallback dispatches them.
+	 */
+	private static final int STEP_WRITE_LOGIN = 1;
+	private static final int STEP_READ_LOGIN = 2;
+	private static final int STEP_SUBSCRIBE = 3;
+
+	/**
+	 * Retries after the first attempt, so a step is tried at most MAX_RETRIES + 1 times.
+	 */
+	private static final int MAX_RETRIES = 10;
+	private static final long WRITE_RETRY_DELAY_MS = 500L;
+	private static final long READ_RETRY_DELAY_MS = 200L;
+	/**
+	 * Time from service discovery to a successful login read. It has to exceed the sum of all
+	 * retry pauses, which is about 12 seconds.
+	 */
+	private static final long LOGIN_DEADLINE_MS = 30000L;
+
 	TGEquipmentConnectionListener listener;
 
 	String identity;
@@ -46,9 +67,10 @@
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Bound to the constructing thread's looper, its messages run ConnectionMessageCallback.
-	 * onDisconnected clears and drops it.
-	 */
-	private Handler commandHandler = new Handler(Looper.myLooper(), new ConnectionMessageCallback(this));
+	 * onDisconnected clears and drops it. Volatile because GATT callbacks and the steps themselves
+	 * read it on different threads.
+	 */
+	private volatile Handler commandHandler = new Handler(Looper.myLooper(), new ConnectionMessageCallback(this));
 	/**
 	 * Status passed to onStatusChanged on disconnect; setAttribute sets it.
 	 */
@@ -63,6 +85,23 @@
 	private BluetoothGattCharacteristic identityCharacteristic;
 	private byte[] loginData;
 
+	private final RetryBudget subscribeRetries = new RetryBudget(MAX_RETRIES);
+	private final RetryBudget writeRetries = new RetryBudget(MAX_RETRIES);
+	/**
+	 * Shared by refused reads and by reads that complete with an error.
+	 */
+	private final RetryBudget readRetries = new RetryBudget(MAX_RETRIES);
+	/**
+	 * Runs on commandHandler when the login has not finished in time.
+	 */
+	private final Runnable loginDeadline = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("TGConnection", "login not finished in time, disconnect");
+			setAttribute(0);
+		}
+	};
+
 	/**
 	 *
 	 * @param device BluetoothDevice to connect
@@ -86,7 +125,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes one attempt to enable identity notifications and queues the login write once the
+	 * attempt is accepted, or at once when there is no identity characteristic.
+	 */
 	final void subscribeIdentity() {
+		if(gatt == null) {
+			Log.d("TGConnection", "Can't subscribe identity, gatt null value");
+			return;
+		}
 		if(identityCharacteristic != null){
 			Log.d("TGConnection", "subscribing Identity Characteristic");
 			identityCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -103,49 +150,56 @@
 			// remote device.
 			UUID config = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 			BluetoothGattDescriptor descriptor = identityCharacteristic.getDescriptor(config);
+			if(descriptor == null) {
+				Log.e("TGConnection", "identity descriptor not found");
+				setAttribute(0);
+				return;
+			}
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
-		}
-	}
-
-	/**
+			if(!gatt.writeDescriptor(descriptor)) {
+				if(subscribeRetries.take()) {
+					Log.d("TGConnection", "Retry to subscribe identity. retry = " + subscribeRetries.getUsed());
+					postStep(STEP_SUBSCRIBE, WRITE_RETRY_DELAY_MS);
+				} else {
+					Log.e("TGConnection", "error subscribing identity characteristic");
+					setAttribute(0);
+				}
+				return;
+			}
+		}
+
+		// Queued from here and not together with the subscription, so that a delayed retry of the
+		// descriptor write cannot be overtaken by the login write.
+		postWriteLogin();
+	}
+
+	/**
+	 * Makes one attempt. A refused attempt is queued again after WRITE_RETRY_DELAY_MS.
+	 *
 	 * @return true when every write retry failed
 	 */
 	final boolean writeLogin() {
+		// A null characteristic or gatt returns false without writing.
+		if(loginCharacteristic == null || gatt == null) {
+			Log.d("TGConnection", "Can't Start write login loginCharacteristic or gatt null value");
+			return false;
+		}
+
+		Log.d("TGConnection", "Write login Characteristic");
+		loginCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		loginCharacteristic.setValue(loginData);
 		// A true return from writeCharacteristic only means the request was accepted; the outcome
-		// arrives in onCharacteristicWrite. A failed attempt at j = 10 breaks the loop, so true
-		// comes after 11 attempts separated by 500 ms sleeps. A null characteristic or gatt
-		// returns false without writing.
-		int j = 0;
-		boolean flag = true;
-
-		if(loginCharacteristic != null && gatt != null) {
-			Log.d("TGConnection", "Write login Characteristic");
-			loginCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			loginCharacteristic.setValue(loginData);
-			// Android's GATT client takes one operation at a time. A write issued while the
-			// descriptor write is still pending can be refused, and the retries cover that.
-			do{
-				if(gatt.writeCharacteristic(loginCharacteristic))
-					break;
-				if(gatt == null || loginCharacteristic == null || j >= 10)
-					break;
-				j++;
-				Log.d("TGConnection", "Retry to write login Characteristic. 200ms - retry = " + j);
-				try{
-					Log.d("TGConnection", "Wait Write data 500ms");
-					Thread.sleep(500L);
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
-			} while(true);
-		} else {
-			Log.d("TGConnection", "Can't Start write login loginCharacteristic or gatt null value");
-			j = 0;
-		}
-
-		return j >= 10 ? flag : false;
+		// arrives in onCharacteristicWrite.
+		if(gatt.writeCharacteristic(loginCharacteristic))
+			return false;
+
+		// Android's GATT client takes one operation at a time. A write issued while the
+		// descriptor write is still pending can be refused, and the retries cover that.
+		if(!writeRetries.take())
+			return true;
+		Log.d("TGConnection", "Retry to write login Characteristic. retry = " + writeRetries.getUsed());
+		postStep(STEP_WRITE_LOGIN, WRITE_RETRY_DELAY_MS);
+		return false;
 	}
 
 	@Override
@@ -168,6 +222,7 @@
 
 			if(status == BluetoothGatt.GATT_SUCCESS) {
 				Log.d("TGConnection", "success reading login characteristic");
+				cancelLoginDeadline();
 				// A readLength result of 0 means the equipment is offline and ends with status 2.
 				attributeResult = ByteReader.readLength(characteristic.getValue());
 				if(attributeResult == 0) {
@@ -185,9 +240,9 @@
 
 			} else {
 				Log.e("TGConnection", "error reading login characteristic");
-				// The read is reissued. Once the retries run out, status 0 follows and the base
-				// handler is skipped.
-				if(readLogin()) {
+				// The read is queued again, so this callback never waits. Once the retries run
+				// out, status 0 follows and the base handler is skipped.
+				if(!retryReadLogin()) {
 					postStatus(0);
 					return;
 				}
@@ -250,10 +305,10 @@
 				}
 				if(this.loginCharacteristic != null) {
 					disc_result = true;
-					// Messages 3 then 1 are queued in that order, so the descriptor write is
-					// issued before the login write.
+					// Only the subscription is queued here. subscribeIdentity queues the login
+					// write, so the descriptor write is issued first.
+					startLoginDeadline();
 					postSubscribe();
-					postWriteLogin();
 				}
 			}
 			if(!disc_result) {
@@ -271,42 +326,86 @@
 	}
 
 	/**
+	 * Makes one attempt. A refused attempt is queued again after READ_RETRY_DELAY_MS.
+	 *
 	 * @return true when every read retry failed
 	 */
 	final boolean readLogin() {
+		if(loginCharacteristic == null || gatt == null) {
+			Log.d("TGConnection", "Can't Start read login loginCharacteristic or gatt null value");
+			return false;
+		}
 
 		Log.d("TGConnection", "Started read login loginCharacteristic");
-
-		// Same retry shape as writeLogin: the attempt at i = 10 is the last, giving 11 reads with
-		// 200 ms sleeps before true.
-		int i = 0;
-		do{
-			if(gatt.readCharacteristic(loginCharacteristic) || i >= 10)
-				break;
-			i++;
-			Log.d("TGConnection", "Retry to read loginCharacteristic. 200ms - retry = " + i);
-			try{
-				Log.d("TGConnection", "Wait Read data 500ms");
-				Thread.sleep(200L);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-
-		} while(true);
-		return i >= 10;
-	}
-
+		if(gatt.readCharacteristic(loginCharacteristic))
+			return false;
+		return !retryReadLogin();
+	}
+
+	/**
+	 * @return false when no read retry is left
+	 */
+	private boolean retryReadLogin() {
+		if(!readRetries.take())
+			return false;
+		Log.d("TGConnection", "Retry to read loginCharacteristic. retry = " + readRetries.getUsed());
+		postStep(STEP_READ_LOGIN, READ_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Starts a new read sequence with all its retries.
+	 */
 	private void postReadLogin() {
-		commandHandler.sendEmptyMessage(2);
+		readRetries.reset();
+		postStep(STEP_READ_LOGIN, 0L);
 	}
 
 	private void postSubscribe() {
-		commandHandler.sendEmptyMessage(3);
+		postStep(STEP_SUBSCRIBE, 0L);
 	}
 
 	private void postWriteLogin() {
-		commandHandler.sendEmptyMessage(1);
+		postStep(STEP_WRITE_LOGIN, 0L);
+	}
+
+	/**
+	 * Queues a login step, replacing one of the same kind that is still waiting. Does nothing
+	 * after onDisconnected.
+	 */
+	private void postStep(int step, long delay) {
+		Handler handler = commandHandler;
+		if(handler != null) {
+			handler.removeMessages(step);
+			handler.sendEmptyMessageDelayed(step, delay);
+		}
+	}
+
+	private void startLoginDeadline() {
+		Handler handler = commandHandler;
+		if(handler != null) {
+			handler.postDelayed(loginDeadline, LOGIN_DEADLINE_MS);
+		}
+	}
+
+	private void cancelLoginDeadline() {
+		Handler handler = commandHandler;
+		if(handler != null) {
+			handler.removeCallbacks(loginDeadline);
+		}
+	}
+
+	/**
+	 * Drops the waiting login steps and the deadline. A queued status message stays.
+	 */
+	private void stopLogin() {
+		cancelLoginDeadline();
+		Handler handler = commandHandler;
+		if(handler != null) {
+			handler.removeMessages(STEP_SUBSCRIBE);
+			handler.removeMessages(STEP_WRITE_LOGIN);
+			handler.removeMessages(STEP_READ_LOGIN);
+		}
 	}
 
 	public BluetoothDevice getDevice() {
@@ -346,6 +445,8 @@
 	 * The status is stored before disconnecting because DisconnectNotifier reads it later.
 	 */
 	public void setAttribute(int attr) {
+		// A retry or the deadline must not replace this status while the disconnect is under way.
+		stopLogin();
 		attribute = attr;
 		disconnect();
 	}
@@ -374,8 +475,8 @@
 	@Override
 	public void onDisconnected() {
 		Log.i("TGConnection", "disconnected");
-		// Pending command messages are dropped first so no queued step runs after the references
-		// below are cleared.
+		// Pending command messages, delayed retries and the login deadline are dropped first so no
+		// queued step runs after the references below are cleared.
 		commandHandler.removeCallbacksAndMessages(null);
 		commandHandler = null;
 		gatt = null;
@@ -388,6 +489,39 @@
 		mainHandler.post(new DisconnectNotifier(this));
 	}
 
+	/**
+	 * Counts the retries of one step. Synchronized because GATT callbacks and the command thread
+	 * both use it.
+	 */
+	private static final class RetryBudget {
+
+		private final int limit;
+		private int used = 0;
+
+		RetryBudget(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * @return false when the limit is already used up
+		 */
+		synchronized boolean take() {
+			if(used >= limit)
+				return false;
+			used++;
+			return true;
+		}
+
+		synchronized int getUsed() {
+			return used;
+		}
+
+		synchronized void reset() {
+			used = 0;
+		}
+
+	}
+
 	public static interface TGEquipmentConnectionListener {
 
 		void onIdentified(EquipmentConnection connection, String identity, int attribute, boolean asproSupported);
